Sorting a list of lecture downloads does nothing today, because any two of them compare as equal. Callers need an optional way to order downloads by how complete they are, furthest along first, while lists sorted the default way keep their existing order.

The natural ordering here is deliberately empty: compareTo returns 0 for every pair, and its comment promises that a stable sort leaves the list as it is. A screen that wants nearly finished lectures at the top therefore gets no help from the class, although each record offers both the bytes downloaded and the total size through getDownloadProgress and getDownloadContentLength. Each caller has to work out the fraction alone, including the awkward case where the total is not yet known.

Putting the calculation into compareTo would be the shortest route, but it would reorder every list that is sorted today and break what the comment states. A separate Comparator leaves that behaviour alone and lets a caller opt in. I prefer a nested static class to a public percentage getter. The type is Serializable, and if it declares no serial version of its own, a new public method would alter the computed one and could make saved records unreadable. A nested class that goes only through the existing public getters avoids that.

Take three downloads in this order: 50 of 200 bytes, 10 bytes with a total of 0, and 90 of 100 bytes. Collections.sort on its own leaves them exactly so, and will continue to. With the comparator the fractions are 0.25, 0 and 0.9, so the order becomes 90 of 100, 50 of 200, then the one with no total. The division has to be done in double, since long division would turn both 0.25 and 0.9 into 0.

A total of zero or less counts as nothing complete, which avoids dividing by zero and puts such records level with those that have not started. Ties return 0, so a stable sort keeps their relative order. That also means different urls can compare as equal, so the comparator does not suit a sorted set, and its comment should warn about this. Tests should pin down the mixed example, the unknown total, ties keeping their order, and the unchanged result of the default sort.

@@ -7,6 +7,7 @@
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.draremex.academy.network.databean.DownloadType;
 import com.draremex.academy.network.databean.DownloadStatus;
 
@@ -29,11 +30,27 @@
 
     /**
      * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
-     * these in its existing order.
+     * these in its existing order. To sort by progress, pass a CompletionComparator.
      */
     @Override
     public int compareTo(LectureDownload o) {
         return 0;
+    }
+
+    /**
+     * Puts the download with the largest completed fraction first. An unknown total size counts
+     * as nothing completed. Different urls can compare as equal, so do not use it for a sorted set.
+     */
+    public static class CompletionComparator implements Comparator<LectureDownload> {
+        @Override
+        public int compare(LectureDownload a, LectureDownload b) {
+            return Double.compare(completedFraction(b), completedFraction(a));
+        }
+
+        private double completedFraction(LectureDownload download) {
+            long total = download.getDownloadContentLength();
+            return total > 0 ? (double) download.getDownloadProgress() / total : 0;
+        }
     }
 
     /**
